When a sync request throws, for example on a dropped connection or timeout, the service prints the stack trace and treats the missing response as "nothing more to pull". The loop ends, the finish broadcast goes out as if the table were up to date, and nothing tells the screen listening for it that the data is stale. A failed parse looks the same. Transient network errors should get a few more attempts with a growing pause, and a branch switch should still cut a pending retry short. The finish broadcast should say whether the sync actually failed.

Today onHandleIntent performs the request inside a try block that only prints the exception. `data` stays null, so `emptyData` is true. Because `toCheckFinish` defaults to true, `isFinishChecked` is bumped and the thread sleeps 500 ms. Then `length` is still 0, and the stop condition ends with `|| length == 0`, so the loop ends on that same pass. After that, `onSyncFinished()` and `sendFinishBroadcast(broadcastIntent)` run exactly as they do after a healthy, fully drained sync. One thrown exception is therefore indistinguishable from "the server had nothing new". A receiver on the main thread has no way to tell the user that this table did not refresh.

I do not want to rely on the existing empty-response path for retrying. It cannot retry: the `length == 0` clause alone ends the loop whenever there is no data. That path also mixes a real empty answer with a failure. A legitimately empty response, whether null or an empty string from `HttpRequest.doPostAsStringNoDec`, should keep ending the loop as it does now. Only a thrown exception should count as a failure. So the distinction has to be made where the exception is caught, not after the fact from the shape of `data`.

I will move the request into a private helper that makes up to three attempts. Each attempt calls `getRequestUrl(pullFullTable)` and `doPostAsStringNoDec` inside the try, exactly as today, so an exception from building the request is still caught rather than escaping. A successful call returns whatever the server sent, null or empty included, so those responses keep flowing into the unchanged `emptyData` / `length` logic. When an attempt throws, the helper logs the attempt number and, unless it was the last attempt, sleeps before trying again.

The delay doubles each time from a one-second base: 1000 ms after the first failure and 2000 ms after the second. There is no wait after the third, because there is nothing left to wait for. I chose a small fixed count and a short backoff because this is an IntentService. Its worker thread is serial, so every second spent here delays the next queued intent. A service that retries forever would stall the whole sync chain on a dead connection. A single retry with a fixed delay would give up on exactly the short blips this is meant to ride out.

When every attempt fails, the helper returns null and sets a private `requestFailed` field. I use a field instead of a sentinel string because any string could, in principle, be a real response. A second return type for one call site would be heavier than it is worth. The field is only read and written on the worker thread, so it needs no special handling.

In onHandleIntent, the old null initialisation and try block become a call to the helper. If `requestFailed` is set, the method records the failure, logs the stop with the attempt count, and breaks out of the do-while. The tail after the loop still runs `onSyncFinished()` and `sendFinishBroadcast`, in the same order as before.

Right before them, the flag goes into `broadcastIntent` as a boolean extra under a new public key, `KEY_SYNC_FAILED`. The key is public because the screens that listen for these broadcasts probably live outside this package. The subclasses already pass `broadcastIntent` to `sendBroadcast` inside their `sendFinishBroadcast`, so the extra reaches them without touching any abstract signature. I also extend the javadoc of `sendFinishBroadcast` so implementers know the extra is there.

I am not changing what `onSyncFinished` does with `startNextService`. The next service in the chain syncs a different table. One table failing is no reason to leave the others stale. Stopping the chain would also be a behavioural change that callers relying on the chain would notice.

A branch switch has to interact sensibly with the new waits. `OnCompanyChangedReceiver.onReceive` runs on the main thread and writes `isCompanyChanged`, while the helper reads it on the worker thread between attempts. As a plain boolean, the worker is not guaranteed to see the write promptly, so I make the field volatile. Reflection-based tests that fetch it with `getDeclaredField("isCompanyChanged")` and set it keep working, because volatile does not change how the field is looked up or set.

The helper checks the flag before every attempt. When it is set, the helper returns null without marking `requestFailed`, since a company change is not a network failure. The loop then sees empty data and `length == 0` and stops, and `onDestroy` still restarts the sync as it does today. At worst, the branch switch waits out one backoff sleep of up to two seconds instead of firing another request at the old branch. If the sleep itself is interrupted, the helper gives up immediately, and that counts as a failure unless the company changed.

Parsing deserves the same honesty. `parseData` already catches any exception from `parseItems` and sets `length` to 0, which ends the loop exactly like the request failure did. Everything after the first bad page is silently skipped. I will set the same failure flag in that catch so the finish broadcast reports it too.

The early `if (isCompanyChanged) return 0;` in `parseData` stays untouched and does not flag anything, for the same reason as in the helper. I am leaving the double call to `getItemsArray` alone, because it has nothing to do with this purpose. Since an IntentService can handle several intents on one instance, the flag is reset to false right after `updateStatus()` at the start of each `onHandleIntent`, so one bad run does not taint the next.

A concrete case shows the difference. Suppose the first request throws because the connection is down and the second succeeds with two rows. Today the first pass prints the exception, sleeps 500 ms, stops with length 0, and broadcasts a normal finish, so the two rows are never fetched in this run. With the new helper, the first attempt throws, the thread waits 1000 ms, the second attempt returns the data, and the loop continues with `parseData` as before. The finish broadcast then carries a false failure flag.

If all three attempts throw, the run waits 1000 ms and then 2000 ms, logs that it stopped after 3 attempts, and broadcasts with the flag set to true. The next service is still started when `startNextService` is true.

A test should pin down several things. A response that is merely empty still ends the loop with the flag false. A persistent exception leads to exactly three request attempts and a true flag. A company change flagged before or between attempts stops the helper without marking a failure. A `parseItems` that throws leaves the flag true. The existing `updateDataBase` tests with `SYNC_INSERT`, `SYNC_UPDATE` and `SYNC_DELETE` should pass unchanged, since that method is not touched.

@@ -27,11 +27,19 @@
     static final String SYNC_UPDATE = "2";
     static final String SYNC_DELETE = "3";
     static final String KEY_START_NEXT_SERVICE = "start_nest_service";
+    /**
+     * Boolean extra of the finish broadcast, true when a request kept failing or the data could not be parsed
+     */
+    public static final String KEY_SYNC_FAILED = "sync_failed";
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     AbstractDataSource<T, Long> dataSource;
     boolean toCheckFinish = true;
     private int isFinishChecked = 0;
-    private boolean isCompanyChanged = false;
+    private volatile boolean isCompanyChanged = false;
+    private boolean requestFailed = false;
+    private boolean syncFailed = false;
 
     boolean isDisposable = false;
     final Intent broadcastIntent = new Intent();
@@ -60,6 +68,7 @@
             startNextService = intent.getBooleanExtra(KEY_START_NEXT_SERVICE, true);
         }
         updateStatus();
+        syncFailed = false;
 
         int pullFullTable = getSyncType();
         if (pullFullTable == 0) {      //check max code
@@ -68,11 +77,11 @@
         boolean toContinue = true;
         do {
             sendStartBroadcast();
-            String data = null;
-            try {
-                data = HttpRequest.doPostAsStringNoDec(getRequestUrl(pullFullTable));
-            } catch (Exception e) {
-                e.printStackTrace();
+            String data = requestData(pullFullTable);
+            if (requestFailed) {
+                syncFailed = true;
+                Log.d("BasicSyncService", getClass().getSimpleName() + " STOP: request failed after " + MAX_REQUEST_ATTEMPTS + " attempts");
+                break;
             }
 
             int length = 0;
@@ -96,6 +105,7 @@
                 Log.d("BasicSyncService", getClass().getSimpleName() + " STOP: empty = " + emptyData + ", length = " + length + ", other = " + (isCompanyChanged || isDisposable));
             }
         } while (toContinue);
+        broadcastIntent.putExtra(KEY_SYNC_FAILED, syncFailed);
         onSyncFinished();
         sendFinishBroadcast(broadcastIntent);
     }
@@ -105,6 +115,47 @@
     }
 
     /**
+     * Performs the sync request, retrying with a growing delay when it throws.
+     * A company change stops the attempts without marking the request as failed.
+     *
+     * @param pullFullTable 0 - by max, 1 - full table (local table is empty)
+     * @return raw data from the server, or null when every attempt failed or the company changed
+     */
+    private String requestData(int pullFullTable) {
+        requestFailed = false;
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            if (isCompanyChanged) return null;
+            try {
+                return HttpRequest.doPostAsStringNoDec(getRequestUrl(pullFullTable));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d("BasicSyncService", getClass().getSimpleName() + " request attempt " + attempt + " failed");
+                if (attempt < MAX_REQUEST_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        requestFailed = !isCompanyChanged;
+        return null;
+    }
+
+    /**
+     * Sleeps before the next request attempt, doubling the delay on every failed attempt
+     *
+     * @param attempt number of the attempt that has just failed, starting at 1
+     * @return false if the wait was interrupted
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * (1L << (attempt - 1)));
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Called before the running broadcast is sent
      *
      * @param broadcastIntent for sending data to the main thread
@@ -113,6 +164,8 @@
 
     /**
      * Called when this service has finished loading and parsing its data.
+     * The intent carries a boolean extra under KEY_SYNC_FAILED, true when a request
+     * kept failing or the received data could not be parsed.
      *
      * @param broadcastIntent for sending data to the main thread
      */
@@ -158,6 +211,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             length = 0;
+            syncFailed = true;
         }
 
         Log.d("BasicSyncService", getClass().getSimpleName() + " time " + (System.currentTimeMillis() - sTime));
